The update-check tests only look at the file that ends up on disk. Nothing shows whether the plug-in actually asked the files API, or how often it fetched a jar. Nothing checks that leaving `UpdateCheck` off keeps the plug-in from contacting the update server at all. A plug-in that quietly calls home with the check disabled, or downloads the same jar twice, would still pass.

The tests should record every request the local update server receives. They should check that a run with the check on makes one list query and downloads only when a newer version exists. They should also check that a run with the check off makes no request at all.

Right now `updateCheckDownloadsOnlyANewerFile` builds an `HttpServer` inline on a free local port and points the `updater.host` system property at it. Its handler answers a request that has a query with a JSON file list, and any request without a query with the body "newer jar". The test writes "UpdateCheck: true" to the config. It runs once with `latest` set to "0.7" and asserts that the update file does not exist. It then runs again with "0.7.1" and asserts that the update file holds "newer jar". That is all the update coverage there is, besides the log line about automatic updates being off in the stats test.

The weakness is that every assertion looks only at the result on disk. Take the first run with "0.7". The update file is absent afterwards, which would also be true if the plug-in never reached the server, for example if it ignored the config and skipped the check. The test cannot tell "checked and found nothing newer" apart from "never checked". The log line in `loadSubmitsStatsAndSavesTheConfig` shows the plug-in says updates are off. It does not show that the plug-in keeps its word and sends nothing. A config-driven switch that only changes a message would pass every current check.

What I want is for the fake site to count what it is asked. I will keep two counters, one for requests carrying a query (the files API call) and one for requests without a query (the jar download). The handler already branches on `getRequestURI().getQuery() == null` to choose the body, so the counting can sit on that same condition. The handler runs on the server's own thread while the test thread reads the results. For that reason the counters are `AtomicInteger` fields and not plain ints. JUnit 4 makes a fresh test instance for each method, so the fields start at zero in every test without touching `newServer`.

Since a second test now needs the same server, I will lift the setup into a private helper that creates the server, registers the handler, starts it, sets `updater.host` and returns the server so the caller can stop it. The other choice would be to copy the dozen setup lines into the new test. The handler's comment about the list entries and the /jar download would then exist twice and drift. Keeping one copy means one place explains the response format. The existing test then opens with a single call to the helper and keeps its try/finally that stops the site and deletes the config.

With the counters in place, the existing test gets sharper assertions. After the "0.7" run, queries should be 1 and downloads 0: the plug-in asked for the list, saw nothing newer and did not fetch. After the "0.7.1" run, queries should be 2 and downloads 1, and the file should still read "newer jar". The exact download count pins down that a newer version leads to exactly one fetch, not a retry loop or a second fetch. The exact query count assumes one list request per run. That is probably how the updater works, since it reads the list once and picks its last entry, but the first run will confirm it.

The new test turns the check off. I will write "UpdateCheck: false" into the config before the run, not rely on whatever default `saveDefaultConfig` produces, so the test states its own premise. I set `latest` to "0.7.1" on purpose. If the plug-in did contact the server despite the setting, it would be offered a newer file and would download it. That makes a leak as visible as possible: a download count of 1 and an update file on disk. The expected outcome is zero queries, zero downloads, no update file, and exactly one "Automatic updates aren't enabled" line with the same text the stats test already counts.

One edge case is the system property. `updater.host` stays set for the rest of the JVM once any test sets it. The helper sets it freshly each time, so the new test always points at its own server's port and not at the stopped one from an earlier test. Another is cleanup: the new test deletes the config in its finally block, as the existing one does, so the stats test still sees a fresh default config whatever order the tests run in. `newServer` already deletes the update file before each test, so the `assertFalse(update.exists())` in the new test cannot be fooled by the earlier test's jar.

I considered adding an older remote version, say below "0.7", to show it is not downloaded either. The current lines only show that an equal version is skipped and a newer one fetched. Whether the plug-in compares versions by order or only checks for inequality cannot be settled from this test. So I leave that case out rather than guess what the plug-in does.

The header comment says the class checks the config-driven update check against a local HTTP server. That stays true, but it now also covers the check staying silent when it is off, so I will mention that there. The other tests, `clearAndClearAllRefuseInRed`, `clearOwnChat` and `clearOnePlayersChat`, are untouched. No existing assertion is dropped or loosened; the file-content checks in the update test remain alongside the new counts.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java` imports. The helper throws `Exception` like the tests do, since `HttpServer.create` can throw `IOException`. The handler lambda keeps its existing shape: pick the body, send headers, write and close. It just increments the right counter first, with an if/else on the same query test that selects the body.

@@ -1,7 +1,8 @@
 /*
  * Runs the built plug-in with fresh config, stats and update files each time. It checks stats
- * reporting, the config-driven update check against a local HTTP server, red refusals, exemption
- * from /cc, and the /ccs and /ccp commands, which send 120 empty lines.
+ * reporting, the config-driven update check against a local HTTP server (including that it sends
+ * no request when it is off), red refusals, exemption from /cc, and the /ccs and /ccp commands,
+ * which send 120 empty lines.
  */
 package me.NordaRa.chatclear;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +24,10 @@
 	private final File metrics = new File("target/PluginMetrics/config.yml");
 	private final File update = new File("target/update/classes");
 	private String latest;
+	// Requests seen by the local update site: files API calls (with a query) and jar downloads
+	// (without one). The handler runs on the server's thread, hence the atomic counters.
+	private final AtomicInteger queries = new AtomicInteger();
+	private final AtomicInteger downloads = new AtomicInteger();
 
 	@Before
 	public void newServer() {
@@ -49,13 +55,60 @@
 
 	@Test
 	public void updateCheckDownloadsOnlyANewerFile() throws Exception {
+		HttpServer site = startSite();
+		// The file is written before the run, so saveDefaultConfig leaves it alone and the update
+		// check is on.
+		Files.writeString(config.toPath(), "UpdateCheck: true");
+		try {
+			latest = "0.7";
+			run("", "");
+			assertFalse(update.exists());
+			assertEquals(1, queries.get());
+			assertEquals(0, downloads.get());
+			latest = "0.7.1";
+			run("", "");
+			assertEquals("newer jar", Files.readString(update.toPath()));
+			assertEquals(2, queries.get());
+			assertEquals(1, downloads.get());
+		} finally {
+			site.stop(0);
+			config.delete();
+		}
+	}
+
+	@Test
+	public void updateCheckOffContactsNoServer() throws Exception {
+		HttpServer site = startSite();
+		// A newer version is on offer, so any request that slipped through would also show up as a
+		// download and an update file.
+		Files.writeString(config.toPath(), "UpdateCheck: false");
+		try {
+			latest = "0.7.1";
+			String out = run("", "");
+			assertEquals(1, count(out, "[ChatClearer] Automatic updates aren't enabled. To enable them set 'UpdateCheck' to true in the config"));
+			assertEquals(0, queries.get());
+			assertEquals(0, downloads.get());
+			assertFalse(update.exists());
+		} finally {
+			site.stop(0);
+			config.delete();
+		}
+	}
+
+	private HttpServer startSite() throws Exception {
 		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String address = "http://127.0.0.1:" + site.getAddress().getPort();
 		site.createContext("/", exchange -> {
 			// A request with a query is the files API call and gets a list whose last entry
 			// carries the tested version; the earlier, higher v0.9 entry shows that only the last
 			// entry counts. The /jar download, which has no query, gets the file body.
-			byte[] body = (exchange.getRequestURI().getQuery() == null ? "newer jar"
+			boolean download = exchange.getRequestURI().getQuery() == null;
+			if (download) {
+				downloads.incrementAndGet();
+			} else {
+				queries.incrementAndGet();
+			}
+			byte[] body = (download ? "newer jar"
 					: "[{\"name\":\"v0.9\"},{\"name\":\"Chat Clearer v" + latest + "\",\"downloadUrl\":\"" + address + "/jar\"}]").getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -63,20 +116,7 @@
 		});
 		site.start();
 		System.setProperty("updater.host", address);
-		// The file is written before the run, so saveDefaultConfig leaves it alone and the update
-		// check is on.
-		Files.writeString(config.toPath(), "UpdateCheck: true");
-		try {
-			latest = "0.7";
-			run("", "");
-			assertFalse(update.exists());
-			latest = "0.7.1";
-			run("", "");
-			assertEquals("newer jar", Files.readString(update.toPath()));
-		} finally {
-			site.stop(0);
-			config.delete();
-		}
+		return site;
 	}
 
 	@Test
